When sending is refused, the send button shakes and nothing else happens. A missing title, a title over 80 characters, a malformed link and an empty reply all look the same, so the user has to guess which field is at fault and why. After a refused send, each field that blocks it should say in a few words what is wrong, all of them at once. The message should follow the text as it is typed and go away once the field is acceptable. What may be posted stays as it is, the button still shakes, and typing must not be interrupted.

The checks in trySending know exactly why a send is refused, and then throw that knowledge away. There are four separate conditions: a blank title, a title longer than 80 characters, a non-blank link that fails Patterns.WEB_URL, and a blank reply. Every one of them ends in the same two statements, a shake of the send button and a return. The reason never leaves the if that found it.

The link case is the most awkward. A blank body passes, and a body of text type is never tested, so the only refusal on that row is for a link the pattern dislikes. Somebody who pastes an address with a stray space inside it sees a shaking button and a field that looks fine to them. Nothing suggests that the second row is the cause rather than the title.

The checks also run in order and stop at the first failure. With a blank title and a malformed link, a user who works out the title problem gets an identical shake for the link on the next attempt. If I am going to explain refusals, I want every failing row explained in one go, which means the rules have to be answerable per row instead of being a chain of early returns.

So I move the rules into one function, problemAt, which takes a row position and returns a short message, or null when the row is fine. It holds the same conditions with the same bounds: the title is refused when blank or when its length is greater than 80, so exactly 80 still passes, and the second row is only tested when it is non-blank and the reply type is ReplyTypeLink. trySending then asks whether any row has a problem. Keeping the condition and its message side by side means they cannot drift apart.

For display, the row already has a TextInputLayout as its fieldContainer, and that widget has an error line built for this. An alert would be the other obvious choice, but it covers the form, has to be dismissed, and cannot stay next to the text while the user mends it. A line under the field needs no dismissal and points at the right row by itself.

The next question is when to show it. Showing problems from the start would greet the user with a complaint about an empty title before a single key is pressed. I therefore keep a flag, sendWasRejected, which starts false and is set by each send attempt. While it is true, rows show whatever problemAt says about them at that moment; while it is false they show nothing.

I considered storing the messages in a map when the send fails and dropping each one on the next keystroke. That is worse in two ways. A title of 83 characters would lose its message after one deletion although it is still too long, and a stored link message could outlive a change of reply type. Working the message out from dict whenever a row is refreshed avoids both, and the flag is the only state I have to carry.

Getting the message onto a row that is already on screen needs care. A plain change notification runs the full onBindViewHolder, which restores the saved text and wires a new watcher, and it may also swap the view holder for another one, which could cost the field its focus. That is a poor thing to do to somebody in the middle of typing. I send the notification with a payload and override the payload variant of onBindViewHolder, so that when every payload is mine only the error line is touched. Anything else goes on to super and binds as usual.

The full bind has to show the message too. Rows are recycled, and a payload is dropped when the row it is meant for is not currently bound, so a title scrolled out of sight must pick up its message when it comes back. It also matters in the other direction, because a recycled row could still carry an error from its earlier use. Setting the error unconditionally in both binds covers these cases.

While the user types, the refresh belongs in afterTextChanged after dict has received the trimmed text, because problemAt reads dict. Calling it earlier would leave the message one keystroke behind. When a problem goes away I also switch off isErrorEnabled, since clearing the text alone can leave an empty line reserved under the field. Before any refusal both assignments are harmless, as the error is null and the feature is off already.

Take a submission with an empty title and the link "not a link". At present the blank title check shakes the button and returns, and the link is never looked at. With the new code problemAt(0) gives "Title is required" and problemAt(1) gives "Link is not a valid web address", the button shakes once, and both rows show their text. Typing "A" in the title stores "A", problemAt(0) becomes null and that row's message goes, while the link row keeps its own until it is corrected.

Now take a title of 83 characters with no body. Today 83 > 80 gives a bare shake. Afterwards the title row says "Title can't be longer than 80 characters", and it keeps saying so at 82 and 81 and stops at 80. For a reply containing only spaces, the stored text is the empty string, so the present code shakes and the new code shakes and shows "Reply can't be empty". Typing another space trims to the same empty string, so the message rightly stays.

A successful attempt sets the flag back to false and sends the same notification, so a leftover message is wiped if the reply type changed in between without a rebind. The map building and the posting of dict stay as they are. The screen calls trySending on the first FieldsAdapter it finds among several adapters, with no arguments and no use of a result, so that call keeps working, and the positions I notify are the adapter's own rows. One limit remains: if the offending row is scrolled away, the user sees the shake first and the message only on scrolling back.

A test should pin the boundaries: 80 characters accepted and 81 refused, a blank link accepted, the same malformed text accepted as a text body but refused as a link. It should check that two bad rows both get a message from one attempt, that no message appears before the first attempt, and that a refused send leaves the typed text in place. It is also worth checking on a device that focus and the keyboard survive a refusal, since that is the reason for the payload.

@@ -54,6 +54,17 @@
     val dict = HashMap<String,String>()
 
     /**
+     * True after a send attempt that was refused. Only then do the rows show what is wrong with
+     * them, so a fresh form doesn't open with complaints about empty fields.
+     */
+    private var sendWasRejected = false
+
+    /**
+     * Marks a change notification that concerns only the error line of a row.
+     */
+    private val problemPayload = Any()
+
+    /**
      * "action" is a relative path joined to hostName; without it the send button shakes and
      * nothing is posted. Every entry becomes a form-encoded pair, so text "a b" is sent as
      * text=a%20b.
@@ -162,6 +173,56 @@
         fieldContainer.setHint(SpannedString(hint))
     }
 
+    /**
+     * Says why the text of this row can't be sent, or gives null when it can. The title must not
+     * be blank and must be at most 80 characters. A non-blank body must be a web URL when the type
+     * is link. A reply must not be blank.
+     */
+    private fun problemAt(position: Int): String? {
+        if(!myFragment.isSubmission){
+            return if(dict["text"].isNullOrBlank()) "Reply can't be empty" else null
+        }
+
+        if(position == 0){
+            val title = dict["submission_0"]
+
+            return when {
+                title.isNullOrBlank() -> "Title is required"
+                title.length > 80 -> "Title can't be longer than 80 characters"
+                else -> null
+            }
+        }
+
+        val body = dict["submission_1"]
+
+        if(!body.isNullOrBlank() && myFragment.replyType == ReplyTypeLink && !Patterns.WEB_URL.matcher(body).matches()){
+            return "Link is not a valid web address"
+        }
+
+        return null
+    }
+
+    /**
+     * Brings the error line of a row in line with dict, once a send attempt was refused.
+     */
+    private fun showProblem(holder: ReplyFieldViewHolder){
+        val problem = if(sendWasRejected) problemAt(holder.bindingAdapterPosition) else null
+
+        holder.fieldContainer.error = problem
+        // Gives back the space of the error line when there is nothing to say.
+        holder.fieldContainer.isErrorEnabled = problem != null
+    }
+
+    override fun onBindViewHolder(holder: ReplyFieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the field the user may be typing in, so it is skipped when only
+        // the error line has to change.
+        if(payloads.isNotEmpty() && payloads.all { it == problemPayload }){
+            showProblem(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReplyFieldViewHolder, position: Int) {
         val field = holder.field
 
@@ -183,8 +244,9 @@
             }
         }
 
-        // Brings the hint and counter in line with the restored text.
+        // Brings the hint, counter and error line in line with the restored text.
         lengthLimitStuff(holder)
+        showProblem(holder)
 
         // Shared by every edit in this binding, so each new edit can cancel the save still pending
         // from the one before.
@@ -205,6 +267,9 @@
                 }else{
                     dict["text"] = string
                 }
+
+                // Runs after dict is updated, because the check reads the text from there.
+                showProblem(holder)
 
                 // Debounce: three keystrokes 100 ms apart give a single write, 300 ms after the
                 // last one.
@@ -409,27 +474,21 @@
     }
 
     /**
-     * Checks before posting: the title must not be blank and must be at most 80 characters,
-     * matching the hint counter. A non-blank body must be a web URL when the type is link. Each
-     * failure shakes the send button.
+     * Posts the form when problemAt finds nothing wrong with any row. Otherwise the send button
+     * shakes and every row at fault says what is wrong until its text is mended.
      */
     fun trySending() {
+        sendWasRejected = (0 until itemCount).any { problemAt(it) != null }
+
+        // Sent on success too, so a message left from an earlier attempt goes away.
+        notifyItemRangeChanged(0, itemCount, problemPayload)
+
+        if(sendWasRejected){
+            myFragment.sendButton?.shake()
+            return
+        }
+
         if(myFragment.isSubmission){
-            if(dict["submission_0"].isNullOrBlank()){
-                myFragment.sendButton?.shake()
-                return
-            }
-
-            if((dict["submission_0"]?.length ?: 0) > 80){
-                myFragment.sendButton?.shake()
-                return
-            }
-
-            if(!dict["submission_1"].isNullOrBlank() && myFragment.replyType == ReplyTypeLink && !Patterns.WEB_URL.matcher(dict["submission_1"]).matches()){
-                myFragment.sendButton?.shake()
-                return
-            }
-
             val map = dict.deepCopy()
 
             // Renames keys for the form: title "Ask" and body "hi" of text type become title=Ask
@@ -444,11 +503,6 @@
 
             submit(map)
         }else{
-            if(dict["text"].isNullOrBlank()){
-                myFragment.sendButton?.shake()
-                return
-            }
-
             // Reply mode posts dict itself, so submit needs its "action" entry.
             submit(dict)
         }
